On the username screen, the ad banner keeps its place while the user is typing. With the on-screen keyboard open, little height is left for the input field and its controls, and the banner still takes part of it. The banner should give up its space as long as the keyboard is open and come back as it was once the keyboard closes. If the ad host delivers a banner size while the keyboard is open, that banner should be placed only after the keyboard closes. It should also work in split screen, and nothing may linger after the screen's view is destroyed.

This screen exists to let someone type a new username, and it also hosts a banner. The two know nothing of each other. `onViewCreated` finds `adContainer` and applies the top margin, and `setAdSize` hands the container to `AdHelper.addBanner` as soon as a size arrives. None of that code asks whether the keyboard is open, so the container takes up space exactly when vertical space is scarcest.

The natural fix is to set the container to `View.GONE` while the keyboard is open, because `GONE` gives the height back to the layout, whereas `INVISIBLE` would only blank the area. The fragment already holds the container in a field, so it is the right place for this logic and the ad host does not need to learn about keyboards.

The first question is how to detect the keyboard. Input focus is tempting, because the screen is built around `usernameWidget`, but focus and keyboard are not the same thing. The user can dismiss the keyboard and leave the field focused, and the banner would then stay hidden for no reason. A hardware keyboard gives focus without covering anything. I want to measure what is actually covered.

A global layout listener on the activity's decor view does that. On each layout pass I read the visible display frame and compare its bottom edge with the bottom edge of the window. Window insets have a more direct keyboard query, but it depends on the version of the androidx core library, which I would have to check first. The frame measurement needs only platform calls that have existed for a long time.

The navigation bar also covers the bottom of the window, so some covered height is normal. I set the limit at 120 dp, which is well above a navigation bar of about 48 dp and below the usual height of a docked keyboard. On a window 2400 pixels high at density 3, the limit is 360 pixels. A 144 pixel navigation bar leaves the visible bottom at 2256, so 144 pixels are covered and the keyboard counts as closed. With the visible bottom at 1500, 900 pixels are covered and it counts as open.

Split screen is why I compare bottom edges instead of subtracting the frame's bottom from the window height. The visible frame is in screen coordinates, while the height is not. Take a window that starts at 1200 and is 1200 high, with the keyboard pushing the visible bottom to 1500. Height minus bottom gives minus 300, and the keyboard goes unnoticed. Adding the window's position on screen gives a window bottom of 2400 and a covered height of 900, which is correct.

Restoring needs some care, because the container may not be visible when the keyboard opens. It may well be `GONE` until an ad is placed, and forcing it to `VISIBLE` afterwards would open an empty gap. So I remember the visibility only when I actually hide the container, and I restore exactly that value. If the container is already `GONE`, nothing is remembered and closing the keyboard leaves it alone.

The listener runs on every layout pass, so both directions have to be safe to repeat. While the keyboard is open, a second pass finds the container `GONE` and returns early, keeping the remembered value. If the ad code makes the container visible again in the meantime, the change triggers another layout pass, and that pass remembers the new visibility and hides the container again. Hiding the container does not affect the measurement, since the visible frame belongs to the window and not to the fragment's content, so the two cannot keep triggering each other.

A banner size that arrives during typing is the second half of the problem. At present `setAdSize` calls `AdHelper.addBanner` at once, whatever the keyboard is doing. Loading an ad into a hidden container is wasteful, and the helper probably touches the container's visibility itself. So `setAdSize` keeps the size while the keyboard is open, and the first pass with the keyboard closed places the banner. If several sizes arrive in that time, only the last one counts, because it is the one that fits the current window.

One consequence is worth stating: the `action` passed to `addBanner`, which calls `profileViewModel.saveToken()`, is also passed later in that case. If the user leaves with the keyboard still open, the held size is never used and no banner is placed. I think that is right, because a banner for a screen that is already closing serves nobody. With the keyboard closed, `setAdSize` reaches the same `addBanner` call with the same arguments as it does now.

Cleanup has a trap. The obvious approach is to take the tree observer from the fragment's own view and remove the listener from it in `onDestroyView`. By then the fragment manager may already have detached that view, and a detached view returns a different observer from the one the listener was added to. The listener would then stay on the window and keep the fragment alive. The decor view remains attached through that step, so I both add and remove the listener there.

`onDestroyView` is also the right place to clear the keyboard state. A fragment instance can outlive its view on the back stack and get a new container later, and neither an old visibility nor an old banner size should be applied to that one. Dropping the held size costs nothing compared with today, since a banner placed in the old container would go away with it too.

The state belongs in private members, and the members that other code uses do not change: `setAdSize` and `bannerContainer` keep their signatures, and so does `defaultFlag`, which the load-state observer reads. The limit goes next to it in the companion object as a private constant. The file's header comment says that the ad host callbacks place a banner, so it should now also say that the banner steps aside for the keyboard.

Tests should pin down that a visible container becomes `GONE` when the covered height exceeds the limit and becomes visible again afterwards, and that a container that was `GONE` from the start stays `GONE`. They should also check that a size delivered while the keyboard is open leads to exactly one `addBanner` call after it closes. A device check in split screen is worthwhile too, as is one of the activity's soft input mode, because a mode that ignores the keyboard completely may leave the visible frame unchanged, and the banner would then stay where it is today.

@@ -4,16 +4,20 @@
  * and turns on back-press handling. onViewCreated plays an opening sound, attaches click
  * listeners, a text watcher and a load-state observer, then starts loading flags. onDestroy
  * unregisters the view model, and the ad host callbacks place a banner in the layout's container.
+ * While the on-screen keyboard is open the banner gives up its space, and a banner size that
+ * arrives in that time is used once the keyboard closes.
  */
 package com.mitenia.obmenia.fragments
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +46,30 @@
     @JvmField var active: Boolean = false
     private lateinit var adContainer: FrameLayout
 
+    /** Result of the latest layout pass; false until the first pass and after onDestroyView. */
+    private var keyboardVisible = false
+
+    /**
+     * Visibility the banner container had when it was hidden for the keyboard, or null while it is
+     * not hidden for that reason.
+     */
+    private var bannerVisibilityBeforeKeyboard: Int? = null
+
+    /** Latest banner size received while the keyboard was open, or null if none is waiting. */
+    private var pendingAdSize: AdSize? = null
+
+    // Reused by every layout pass, so that measuring the window allocates nothing.
+    private val visibleFrame = Rect()
+    private val windowLocation = IntArray(2)
+
+    /**
+     * Attached to the activity's decor view from onViewCreated until onDestroyView, because opening
+     * or closing the keyboard causes a layout pass of the window.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBannerForKeyboard()
+    }
+
     /**
      * Created disabled and enabled in onCreate only after it is registered, so system back presses
      * go to navigateBack.
@@ -66,6 +94,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Taller than a navigation bar and lower than a docked keyboard.
+        private const val keyboardMinHeightDp = 120
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +124,18 @@
         return inflater.inflate(R.layout.fragment_username_update, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment's own view may already be detached here and would then return another
+        // observer, so the listener is added to and removed from the decor view.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // The next view gets a new container, so nothing kept for the old one may reach it.
+        keyboardVisible = false
+        bannerVisibilityBeforeKeyboard = null
+        pendingAdSize = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? ViewModelHost)?.viewModelRegistry()?.unregister(profileViewModel)
@@ -134,6 +177,9 @@
         // it.
         adContainer = view.findViewById(R.id.updatey_ad_banner_container)
         applyTopMargin(requireActivity())
+        // The listener reads adContainer, so it is attached only after the container is found.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(keyboardLayoutListener)
 
         // Stops before observing and loading if the fragment is no longer attached.
         activity ?: return
@@ -154,7 +200,60 @@
         applyTopMargin(activity)
     }
 
+    /**
+     * Runs on every layout pass, so hiding and restoring must both be safe to repeat.
+     */
+    private fun updateBannerForKeyboard() {
+        val decorView = activity?.window?.decorView ?: return
+        keyboardVisible = isKeyboardVisible(decorView)
+        if (keyboardVisible) {
+            hideBannerForKeyboard()
+        } else {
+            restoreBannerAfterKeyboard()
+        }
+    }
+
+    /**
+     * Compares the bottom edges of the window and of its visible part. Both are in screen
+     * coordinates, so the result also holds for a window that does not start at the top.
+     */
+    private fun isKeyboardVisible(decorView: View): Boolean {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + decorView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > keyboardMinHeightDp * resources.displayMetrics.density
+    }
+
+    private fun hideBannerForKeyboard() {
+        // Already hidden, either by an earlier pass or because there is no banner to show.
+        if (adContainer.visibility == View.GONE) return
+        bannerVisibilityBeforeKeyboard = adContainer.visibility
+        adContainer.visibility = View.GONE
+    }
+
+    private fun restoreBannerAfterKeyboard() {
+        bannerVisibilityBeforeKeyboard?.let { visibility -> adContainer.visibility = visibility }
+        bannerVisibilityBeforeKeyboard = null
+        pendingAdSize?.let { adSize ->
+            pendingAdSize = null
+            placeBannerInContainer(adSize)
+        }
+    }
+
+    /**
+     * While the keyboard is open the size is only kept, and the banner is placed by the first
+     * layout pass after the keyboard closes.
+     */
     override fun setAdSize(adSize: AdSize) {
+        if (keyboardVisible) {
+            pendingAdSize = adSize
+            return
+        }
+        placeBannerInContainer(adSize)
+    }
+
+    private fun placeBannerInContainer(adSize: AdSize) {
         AdHelper.addBanner(
             adContainer = adContainer,
             activity = activity,
